A Tracker can be built three ways, each leaving a different set of its final fields null, but nothing records which way a given instance was built. Code holding a Tracker has to guess from null checks. That breaks when a caller passes null on purpose: a Tracker built from a null Dispatcher looks the same as one built from a null bwne and Gauge. Each instance should carry a non-null record of how it was built. Code that needs one particular form should be able to say so and fail at once, with a clear message, instead of hitting a NullPointerException later.

Today Tracker has seventeen public final fields and three constructors. Each constructor assigns a few of them from its arguments and sets the rest to null explicitly. The javadoc of the two-argument constructor admits the cost: dispatcher is null there, so code cannot rely on dispatcher being present on every Tracker. The full constructor leaves dispatcher and gauge null as well. The only way to learn which constructor produced an instance is to test fields for null. That test answers a different question: whether a field holds null, not which constructor ran.

The gap shows when an argument is null. new Tracker((Dispatcher) null) produces an object whose seventeen fields are all null. new Tracker(null, null) through the bwne/Gauge constructor produces an object with exactly the same field values. Nothing tells them apart. Even with non-null arguments, a reader holding a Tracker from a provider has to know which fields to probe. The program builds Trackers in all three ways: from a dispatcher in one module, and from a provider and gauge, or from the long argument list, in another. A consumer that reads tracker.dispatcher on a Tracker from the second path gets null back, and the failure comes later, wherever that null is dereferenced.

I want each Tracker to record, as a fact set by its constructor, which form it has. A small nested enum with one constant per constructor (DISPATCHER, GAUGE, FULL) fits the class. It has a final field, form, that every constructor assigns to a constant and never to an argument, so it is never null. It stays public final like the other fields, so it reads the same way they do. The constants are named after what distinguishes each constructor. That keeps them stable if a field inside a form changes.

The alternative the code suggests is to compute the form on demand from which fields are non-null. I reject it for the reason above: with null arguments the answer is wrong or ambiguous, and the computed result would depend on caller data rather than on construction. A boolean such as hasDispatcher would also fall short. It covers only one of the three forms and cannot tell the full form, where dispatcher and gauge are both missing, from the GAUGE form.

On top of the field I add two small methods. is(Form) returns form == expected, for callers that branch on the form. requireForm(Form) returns this when the form matches. Otherwise it throws IllegalStateException with the message "Tracker built in form X but form Y is required". A caller that needs dispatcher can write tracker.requireForm(Form.DISPATCHER).dispatcher and fail at that line, with both forms named, rather than dereferencing null somewhere downstream. It returns this so it chains into a field read. IllegalStateException fits because the object is in the wrong state for the request, not because the argument is malformed. I do not guard against a null expected in either method. is(null) simply returns false, and requireForm(null) throws the same IllegalStateException with "null" in the message. That is consistent and needs no extra branch.

Some examples. Today new Tracker(provider, gauge).dispatcher is null, and nothing warns until that null is used. Under the new lines, the same object has form GAUGE. is(Form.DISPATCHER) is false, and requireForm(Form.DISPATCHER) throws IllegalStateException with the message "Tracker built in form GAUGE but form DISPATCHER is required". For new Tracker((Dispatcher) null), form is DISPATCHER, so it is no longer confused with a GAUGE Tracker whose arguments were null. For the full constructor, form is FULL even if provider or provider2 was passed as null.

Several comments become false and have to be mended. The class javadoc speaks of every other field being set to null. With form added, that holds only for the seventeen nullable fields, so I reword it to say so and to mention that form records the constructor. The dispatcher constructor's javadoc says every other field reads null; form does not, so it now says every other nullable field reads null and names the form constant. The two-argument constructor's javadoc gains the form constant and a pointer that callers should check form rather than dispatcher. The full constructor's javadoc says it sets fifteen fields. It now sets fifteen of the nullable fields plus form, so that line changes too. The remark about the positional ComponentProvider, Executor and bwne arguments stays as it is.

Nothing a caller does today changes. All three constructor signatures are the same, so the existing calls with a dispatcher, with a provider and gauge, and with the fifteen-argument list compile as before and get the same field values. The existing field names and their values per constructor are untouched. Code that declares a public final Tracker field, or casts a provider's result to Tracker, is unaffected. create keeps its signature and still throws UnsupportedOperationException with the message "create". The only visible additions are the nested Form type, the form field and the two methods.

A test should pin down the mapping from each constructor to its constant, including with all-null arguments. The Dispatcher constructor must give DISPATCHER, the bwne/Gauge one GAUGE, and the long one FULL, and form must never be null. It should also check that is returns true only for the matching constant. requireForm should return the very same instance on a match. On a mismatch it should throw IllegalStateException whose message names both the actual and the required form, for example GAUGE against DISPATCHER. Finally, the test should confirm that the existing fields still hold exactly what each constructor put there.

@@ -4,11 +4,25 @@
 import java.util.concurrent.Executor;
 
 /**
- * Three constructors each fill a different subset of the seventeen final fields and set every
- * other field to null explicitly, because a final field must be assigned exactly once in each
- * constructor.
+ * Three constructors each fill a different subset of the seventeen nullable final fields and set
+ * every other one to null explicitly, because a final field must be assigned exactly once in each
+ * constructor. Each constructor also records in {@link #form} which of the three built the object,
+ * so callers can tell the forms apart without probing fields for null.
  */
 public final class Tracker extends AccountLogger {
+  /** Which constructor built a Tracker, and so which fields it may carry. */
+  public enum Form {
+    /** Built from a Dispatcher; only dispatcher is assigned from an argument. */
+    DISPATCHER,
+    /** Built from a bwne and a Gauge; only provider and gauge are assigned from arguments. */
+    GAUGE,
+    /** Built from the full argument list; everything except dispatcher and gauge is assigned. */
+    FULL
+  }
+
+  /** The constructor that built this Tracker; never null. */
+  public final Form form;
+
   public final Dispatcher dispatcher;
   public final bwne provider;
   public final Gauge gauge;
@@ -28,9 +42,11 @@
   public final PreferenceStore preferenceStore;
 
   /**
-   * Dispatcher form: only dispatcher is set, so every other field reads null.
+   * Dispatcher form: only dispatcher is set, so every other nullable field reads null and form is
+   * {@link Form#DISPATCHER}.
    */
   public Tracker(Dispatcher dispatcher) {
+    this.form = Form.DISPATCHER;
     this.dispatcher = dispatcher;
     this.provider = null;
     this.gauge = null;
@@ -51,10 +67,12 @@
   }
 
   /**
-   * Form with a bwne and a Gauge: provider and gauge are set and dispatcher is null, so code
-   * cannot rely on dispatcher being present on every Tracker.
+   * Form with a bwne and a Gauge: provider and gauge are set, dispatcher is null and form is
+   * {@link Form#GAUGE}, so code cannot rely on dispatcher being present on every Tracker and
+   * should check form instead.
    */
   public Tracker(bwne provider, Gauge gauge) {
+    this.form = Form.GAUGE;
     this.dispatcher = null;
     this.provider = provider;
     this.gauge = gauge;
@@ -75,7 +93,8 @@
   }
 
   /**
-   * Full form: sets fifteen fields, leaving dispatcher and gauge null; the four ComponentProvider,
+   * Full form: sets fifteen of the nullable fields, leaving dispatcher and gauge null, and form is
+   * {@link Form#FULL}; the four ComponentProvider,
    * two Executor and two bwne arguments are told apart only by position, so reordering them still
    * compiles.
    */
@@ -95,6 +114,7 @@
       TrackerSettings trackerSettings,
       Account account,
       PreferenceStore preferenceStore) {
+    this.form = Form.FULL;
     this.dispatcher = null;
     this.provider = provider;
     this.gauge = null;
@@ -114,6 +134,26 @@
     this.preferenceStore = preferenceStore;
   }
 
+  /** Returns whether this Tracker was built by the constructor for the given form. */
+  public boolean is(Form expected) {
+    return form == expected;
+  }
+
+  /**
+   * Returns this Tracker if it was built by the constructor for the given form, so a caller that
+   * needs dispatcher, gauge or the full set of fields fails at the point of use with a message
+   * naming both forms instead of with a later NullPointerException.
+   *
+   * @throws IllegalStateException if form differs from expected
+   */
+  public Tracker requireForm(Form expected) {
+    if (form != expected) {
+      throw new IllegalStateException(
+          "Tracker built in form " + form + " but form " + expected + " is required");
+    }
+    return this;
+  }
+
   /**
    * Takes five untyped arguments and returns an unchecked T chosen by the caller; every call
    * throws UnsupportedOperationException with the message create.
